When a parcel needs a customs declaration, the cart request silently leaves out values it cannot use: an unrecognised shipment nature, an empty explanation, and, for commercial shipments, an origin country without a matching code or an empty HS code. The app cannot learn this before sending, so an incomplete declaration goes out unnoticed.

Let callers ask, for the current order, which customs values would be left out and which article each one concerns, and distinguish a country that was never entered from one that is not recognised. A missing article list should be reported too. The request itself must stay unchanged.

The mapper builds the customs block in createCn23ObjectOrNull and drops whatever it cannot use. An empty result from getShipmentNature or getExplanation goes through takeIf and becomes null. The same happens per article in createLineObjects, where originCountry and hsCode are null unless they are non-empty and the shipment is commercial. Each rule is reasonable on its own, but none of them leaves a trace that a caller can act on.

Step4ViewModel and Step5ViewModel both obtain their request from mapToColissimoToAdd. A null in the result is ambiguous for them. A null hsCode on a gift is correct, because the HS code is only sent for commercial shipments, whereas a null hsCode on a commercial shipment means that the user has not finished the form. The mapper knows which case applies, since it has just evaluated the condition, so it is the right place to answer the question.

I therefore want a second public function, findCustomsGaps, which reads the same shared state and returns a list of gaps. Each gap has a kind and an optional articleIndex. I return a kind and not a text because the wording belongs to the screen, and the index lets that screen point at the right article. A gap that concerns the whole declaration, such as a missing nature, has a null articleIndex.

One alternative is to make mapToColissimoToAdd throw or return null when something is missing. That would change what the existing callers get, and it would block requests that are sent today. Another is to attach the gaps to the ColissimoToAdd result, but that type describes what goes to the server, so information meant for the screen does not belong there. A separate query leaves the request path as it is, and a caller can adopt it when it is ready.

The main risk is that the report and the request drift apart. To limit this, both use the same building blocks. The test for whether a cn23 block is sent moves into hasCustomsDeclaration, which keeps the two existing conditions: customs is not null and isFromDouane is set. createCn23ObjectOrNull and findCustomsGaps both call it, so no gap is reported for a parcel that sends no customs block.

The commercial condition gets the same treatment. At present, createLineObjects spells it twice as "ENVOI_COMMERCIAL".lowercase().replace("_","-"), which evaluates to "envoi-commercial". I put that comparison in isCommercialShipment, using the resulting string directly, and the report reuses it. The values of originCountry and hsCode stay the same for every input, because the emptiness check stays in place and the compared string is identical.

For the declaration as a whole, the check is short. If getShipmentNature returns an empty string, the nature would be sent as null, so that is a gap. The explanation needs more care, because getExplanation also returns an empty string for every nature that carries no explanation. Reporting each empty explanation would complain about ordinary gifts. isExplanationExpected therefore limits the check to "retour-marchandise" and "autre", which should be the codes that go with reasonYourReturn and precision.

For articles, getOriginCountryIsoCode already gives what is needed. It returns null when no country was entered, and an empty string when the entered name matches nothing in the arrival country list. The request treats both results alike, but the user needs different advice in each case: fill in the field, or correct it. I check the mapped result first, under the same isNullOrEmpty condition as the request, and then look at the entered name to choose between ORIGIN_COUNTRY and UNKNOWN_ORIGIN_COUNTRY.

Take a commercial shipment with two articles, and assume that the country list maps "Portugal" to "PT". The first article has countryOfOriginItem "Portugal" and an empty pricedNumberItem. The second has "Portugall" and "610910". Today the first line goes out with originCountry "PT" and hsCode null, and the second with originCountry null and hsCode "610910". Nothing says that two values were lost. With the new function, the same state gives HS_CODE with articleIndex 0, followed by UNKNOWN_ORIGIN_COUNTRY with articleIndex 1, while the request keeps exactly those values.

A second example is a return of goods where reasonYourReturn is empty and one article is declared. The request carries explanation null today and still does afterwards. findCustomsGaps returns a single EXPLANATION gap with a null articleIndex. It says nothing about the article's origin country or HS code, even if both are empty, because a return never sends them.

The article list has its own edge case. The comment on createLineObjects states that a null articlesCustomList throws, while an empty one produces an empty line list. The report must not throw in a state that it exists to describe, so findArticleGaps uses isNullOrEmpty and returns one NO_ARTICLE gap for both cases. I leave the assertion in the request path alone, since changing it would alter the outcome of mapToColissimoToAdd. A caller that checks the gaps first can now avoid that exception.

I keep the existing notion of emptiness and do not switch to blank checks. A pricedNumberItem of a single space passes isNullOrEmpty today and is sent as it is, so reporting it as left out would be untrue. Similarly, when the nature itself is unrecognised, the commercial checks do not run, and the per-article gaps only appear once a commercial nature is chosen. That is accurate for the current state, and because the shared state is read on each call, a later call picks up the correction.

Some comments need to follow. The file header calls mapToColissimoToAdd the entry point, which is too narrow once there is a second question to ask. The comment on createLineObjects describes the repeated literal expression, which disappears. The comment on getOriginCountryIsoCode speaks of a single caller's takeIf, although the report now reads its result as well. The function itself keeps its results, which matters because Step1ViewModel compares them with the isocodes of the selected countries.

Tests should pin down the two examples above, including the order of the gaps: declaration first, then articles in list order. They should also cover an empty result when isFromDouane is false, a gift without an HS code that yields no gap, an article without any country that yields ORIGIN_COUNTRY, and NO_ARTICLE for both a null and an empty list. One more test should compare a commercial request field by field, to confirm that originCountry and hsCode are still sent under the same condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColissimoToAdd cart request from the shared ColissimoManager.colissimo state, which is
- * read again on every call. mapToColissimoToAdd is the entry point. It hands sender and receiver
+ * read again on every call. mapToColissimoToAdd builds the request, and findCustomsGaps lists the
+ * customs values that this request would leave out. mapToColissimoToAdd hands sender and receiver
  * addresses, countries and civility titles to helper mappers, and adds a CN23 customs block with
  * one line per declared article when customs apply. Optional values that are empty or zero become
  * null through takeIf. The shared state must already hold a departure country, and an article list
@@ -42,6 +43,21 @@
             pickUpReturnedPackage = ColissimoManager.colissimo.pickUpReturnedPackage
                 .takeIf { ColissimoManager.colissimo.isFrompickUpReturn }
         )
+    }
+
+    /**
+     * Lists the customs values that mapToColissimoToAdd would leave out for the current state, so
+     * that a screen can ask for them before the request is sent. Gaps of the whole declaration
+     * come first, then those of each article in list order. The list is empty when nothing is
+     * missing, and also when no customs block is sent at all. A null article list does not throw
+     * here, it is reported as NO_ARTICLE.
+     */
+    fun findCustomsGaps(): List<CustomsGap> {
+        return if (hasCustomsDeclaration()) {
+            findDeclarationGaps() + findArticleGaps()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -136,11 +152,19 @@
     }
 
     /**
+     * Tells whether the request carries a CN23 block. Customs data alone are not enough,
+     * isFromDouane must be set too.
+     */
+    private fun hasCustomsDeclaration() =
+        ColissimoManager.colissimo.customs != null && ColissimoManager.colissimo.isFromDouane
+
+    /**
      * Returns null unless customs data exist and isFromDouane is set. Inside the block, an empty
-     * nature or explanation is sent as null.
+     * nature or explanation is sent as null. findDeclarationGaps reports these two values when
+     * they are expected but empty.
      */
     private fun createCn23ObjectOrNull(): ColissimoToAdd.Cn23? {
-        return if (ColissimoManager.colissimo.customs != null && ColissimoManager.colissimo.isFromDouane) {
+        return if (hasCustomsDeclaration()) {
             ColissimoToAdd.Cn23(
                 shipmentNature = getShipmentNature().takeIf { it.isNotEmpty() },
                 explanation = getExplanation().takeIf { it.isNotEmpty() },
@@ -193,10 +217,36 @@
     }
 
     /**
+     * Origin country and HS code are only sent when this is true.
+     */
+    private fun isCommercialShipment() = getShipmentNature() == "envoi-commercial"
+
+    /**
+     * An empty explanation is normal for every other nature, so it only counts as a gap for these
+     * two.
+     */
+    private fun isExplanationExpected() =
+        getShipmentNature() in listOf("retour-marchandise", "autre")
+
+    /**
+     * Checks the values that belong to the whole declaration. Both are read through the functions
+     * that feed the request, so an unrecognised nature is reported like a missing one.
+     */
+    private fun findDeclarationGaps(): List<CustomsGap> {
+        val gaps = arrayListOf<CustomsGap>()
+        if (getShipmentNature().isEmpty()) {
+            gaps.add(CustomsGap(CustomsGapKind.SHIPMENT_NATURE))
+        }
+        if (isExplanationExpected() && getExplanation().isEmpty()) {
+            gaps.add(CustomsGap(CustomsGapKind.EXPLANATION))
+        }
+        return gaps
+    }
+
+    /**
      * articlesCustomList is asserted non-null, so customs without an article list throw, while an
-     * empty list produces an empty line list. For each article, getShipmentNature is computed
-     * again and compared with "envoi-commercial", which is the string the literal expression
-     * produces.
+     * empty list produces an empty line list. findArticleGaps applies the same conditions to the
+     * origin country and the HS code, so a condition that changes here must change there too.
      */
     private fun createLineObjects(): ArrayList<ColissimoToAdd.Cn23Line> {
         val articlesCustom = ColissimoManager.colissimo.customs?.articlesCustomList
@@ -210,8 +260,9 @@
                     unitValue = articleCustom.unitValue,
                     // Origin country and HS code are only sent for commercial shipments
                     originCountry = getOriginCountryIsoCode(articleCustom.countryOfOriginItem)
-                        .takeIf { !it.isNullOrEmpty() && getShipmentNature() == "ENVOI_COMMERCIAL".lowercase().replace("_","-") },
-                    hsCode = articleCustom.pricedNumberItem.takeIf { !it.isNullOrEmpty() && getShipmentNature() == "ENVOI_COMMERCIAL".lowercase().replace("_","-") }
+                        .takeIf { !it.isNullOrEmpty() && isCommercialShipment() },
+                    hsCode = articleCustom.pricedNumberItem
+                        .takeIf { !it.isNullOrEmpty() && isCommercialShipment() }
                 )
             )
         }
@@ -221,7 +272,7 @@
     /**
      * Finds the item's origin country by exact name in the arrival country list and returns its
      * isocode. It returns an empty string when no name matches, and null for a null or empty
-     * input. The caller's takeIf discards both the empty and the null result.
+     * input. Both callers in this class treat the empty and the null result as no country.
      */
     fun getOriginCountryIsoCode(countryOfOriginItem: String?): String? {
         return if (!countryOfOriginItem.isNullOrEmpty()) {
@@ -233,4 +284,52 @@
         }
     }
 
+    /**
+     * Reports a null or empty article list as a single gap. For commercial shipments, the origin
+     * country and the HS code of each article are checked under the conditions of
+     * createLineObjects. Other natures never send these two values, so nothing is reported there.
+     */
+    private fun findArticleGaps(): List<CustomsGap> {
+        val articlesCustom = ColissimoManager.colissimo.customs?.articlesCustomList
+        if (articlesCustom.isNullOrEmpty()) {
+            return listOf(CustomsGap(CustomsGapKind.NO_ARTICLE))
+        }
+        val gaps = arrayListOf<CustomsGap>()
+        if (isCommercialShipment()) {
+            articlesCustom.forEachIndexed { index, articleCustom ->
+                if (getOriginCountryIsoCode(articleCustom.countryOfOriginItem).isNullOrEmpty()) {
+                    val kind = if (articleCustom.countryOfOriginItem.isNullOrEmpty()) {
+                        CustomsGapKind.ORIGIN_COUNTRY
+                    } else {
+                        CustomsGapKind.UNKNOWN_ORIGIN_COUNTRY
+                    }
+                    gaps.add(CustomsGap(kind, index))
+                }
+                if (articleCustom.pricedNumberItem.isNullOrEmpty()) {
+                    gaps.add(CustomsGap(CustomsGapKind.HS_CODE, index))
+                }
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * One customs value that the request would leave out. articleIndex is the zero-based position
+     * in articlesCustomList, and is null when the gap concerns the whole declaration.
+     */
+    data class CustomsGap(val kind: CustomsGapKind, val articleIndex: Int? = null)
+
+    /**
+     * ORIGIN_COUNTRY means that no country was entered, while UNKNOWN_ORIGIN_COUNTRY means that
+     * the entered name gives no isocode.
+     */
+    enum class CustomsGapKind {
+        SHIPMENT_NATURE,
+        EXPLANATION,
+        NO_ARTICLE,
+        ORIGIN_COUNTRY,
+        UNKNOWN_ORIGIN_COUNTRY,
+        HS_CODE
+    }
+
 }
